The operator screens test answers the same kind of confirmation dialog in three places: resetting the usage statistics, blocking a contact and unblocking it. Each time it casts the latest dialog, flattens its view tree to text, checks the question and presses the positive button. The refused-recharge check also digs out the latest dialog's view by hand. This spelled-out sequence is easy to get subtly wrong in the next screen test. Answering a confirmation should be one readable step that also checks the dialog is actually showing, and a failure should name the question that was expected.

Today the class already has one small helper for dialogs, latestDialogText, which takes ShadowDialog.getLatestDialog(), returns "" when there is no dialog or it is no longer showing, and otherwise returns the text of its decor view through text(). The awaited checks for the recharge and password messages go through it. The confirmation dialogs do not. In the usage reset test, the block step and the unblock step, the test casts ShadowDialog.getLatestDialog() to AlertDialog, calls text on getWindow().getDecorView(), asserts that the result contains a question, and then presses getButton(AlertDialog.BUTTON_POSITIVE). The same three lines appear three times, with only the variable name and the question changing.

These copies differ from latestDialogText in one way: they never check isShowing. If a screen showed its confirmation and then dismissed it, the copies would still read the text of the dismissed dialog and press its button. The polling helper was written to treat a dismissed dialog as absent, and the confirmations should get the same treatment. When the question is missing, the copies also fail with a bare assertTrue that has no message, so the failure report does not say which confirmation went wrong.

The refused-recharge test has a related copy. After the refusal text is awaited, it presses the OK button through button(ShadowDialog.getLatestDialog().getWindow().getDecorView()). It walks the same chain from the latest dialog to its decor view, again without checking that the dialog is showing.

I want the decor-view lookup to live in one place, so I split latestDialogText in two. The first part returns the decor view of the latest dialog while it is showing, and null otherwise. latestDialogText then returns "" for null and text(view) for anything else. Its result is the same as today for every state. With no dialog, or with a dismissed one, it gives "". With a showing dialog, it gives that dialog's text. The awaited contains() checks keep polling exactly as before, and I keep the comment that explains why it returns "" rather than null.

The second helper takes the expected question. It asserts, with the question as the failure message, that latestDialogText() contains it, and then casts the latest dialog to AlertDialog and presses its positive button. I name it confirm, because the three sites read as "confirm the reset", "confirm the block" and "confirm the unblock". In the usage test the local variable was itself called confirm. That local goes away at that site, so the name no longer clashes.

I do not take the other route, a helper that takes a Dialog and returns its text. The callers would still each fetch and cast the latest dialog and press the button themselves, so two of the three lines would stay duplicated. Every confirmation in this class is answered yes right after it is read, so reading and answering can be one step. I also do not fold an await into confirm. The three sites read the dialog directly after a click, or after an explicit idle in the block case. An await would change their timing, and it would hide a confirmation that the click itself is expected to show.

For the refused recharge, the line becomes button(latestDialogView()).performClick(). The refusal text has just been awaited through latestDialogText, so the dialog is showing at that point, and the new lookup finds the same decor view the old chain did. If the dialog were not showing, button(null) returns null, since null is neither a Button nor a ViewGroup. The performClick would then throw, just as the old chain throws when getLatestDialog() is null. No check gets looser.

The idle before the block confirmation stays where it is, along with its comment, because the dialog has to be showing before confirm reads it. In the usage reset test, the comment about the positive button and the idle before populateItems moves to sit just above the confirm call. The idle itself still follows directly, so anything the reset posts still runs before the rows are rebuilt. The comment before the unblock click still holds: the dialogs are cleared first, so the latest dialog after the action_text click is the unblock confirmation.

Here are two examples. In the block step, after the picker row click and the idle, the latest dialog is the showing block confirmation. Today the test reads its text, finds "Block Pat Peer?", and presses positive. With confirm("Block Pat Peer?") it reads the same text through latestDialogText, finds the question, and presses the same button. Now suppose the screen had dismissed the dialog before the read. Today the check would pass on the stale text and press a button on a dismissed dialog. With confirm, latestDialogText gives "", so the assertion fails with the message "Block Pat Peer?". A second example is a wrong question in the reset test. Today it fails with no message; now the failure carries "Reset the statistics?".

The imports do not change. AlertDialog is still used by the cast inside confirm, and Dialog and Button are still used by the view helpers. text and button keep their signatures, and button's Javadoc still describes how it is used, since it still presses a dialog's first button in the refused-recharge test.

As for what the tests pin down, every existing question string and every positive-button press is kept. The reset must still zero the received count, the block must still produce the two adapter rows, and the unblock must still bring the adapter back to the count row alone. The only change in what is checked is that each confirmation, and the refusal whose OK is pressed, must now be showing when it is answered, which makes the checks stricter, never looser.

@@ -213,11 +213,30 @@
         return null;
     }
 
+    /**
+     * The decor view of the latest dialog while it is showing, or null when no dialog exists or
+     * the latest one has been dismissed.
+     */
+    private static View latestDialogView() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+    }
+
     private static String latestDialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        View view = latestDialogView();
         // Gives "" rather than null when no dialog exists or the latest one has been dismissed.
         // This lets awaited contains() checks keep polling instead of throwing.
-        return d == null || !d.isShowing() ? "" : text(d.getWindow().getDecorView());
+        return view == null ? "" : text(view);
+    }
+
+    /**
+     * Answers yes to the confirmation the screen is showing, after checking that it asks the
+     * question. The latest dialog must be a showing AlertDialog, as the screens' confirmations
+     * are; a missing or dismissed one fails with the question as the message.
+     */
+    private static void confirm(String question) {
+        assertTrue(question, latestDialogText().contains(question));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -279,7 +298,7 @@
 
         // A refusal's OK closes the screen.
         assertFalse(activity.isFinishing());
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        button(latestDialogView()).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -363,11 +382,9 @@
 
         // The top-right button asks before it resets.
         activity.findViewById(ViewIds.ImViewCommonTopRight).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(text(confirm.getWindow().getDecorView()).contains("Reset the statistics?"));
         // Only the confirmation's positive button resets. The looper is idled so that anything the
         // reset posted runs before populateItems rebuilds the rows.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("Reset the statistics?");
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(list).populateItems();
         assertEquals("Messages received\n0 messages\n", text(list.getChildAt(1)));
@@ -706,9 +723,7 @@
         shadowOf(contacts).performItemClick(patRow);
         // Idled so that the confirmation dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog block = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(text(block.getWindow().getDecorView()).contains("Block Pat Peer?"));
-        block.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("Block Pat Peer?");
         await(picker::isFinishing);
 
         String entry = PEER + "@" + AppConfig.defaultContactDomain;
@@ -728,9 +743,7 @@
         // The dialogs were cleared first, so the dialog read after this click is the unblock
         // confirmation.
         list.getChildAt(0).findViewById(ViewIds.action_text).performClick();
-        AlertDialog unblock = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(text(unblock.getWindow().getDecorView()).contains("Unblock Pat Peer?"));
-        unblock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("Unblock Pat Peer?");
         // Unblocking brings the adapter back to the count row alone.
         await(() -> list.getAdapter().getCount() == 1);
         assertFalse(BuddyManager.hasDisplayName(entry));
